Every setter in the Anchornav updater ends with its own copy of the same unchecked cast of `this` to `IAnchornav.Updater`. There are 27 copies. The note explaining why that cast is safe sits only in `id`, so a reader of any other setter has no explanation for it. If the chaining rule ever changes, all 27 copies must be edited identically.

The cast and its explanation should live in one place. Every setter should keep its exact behaviour: the same key recorded, the same builder call, the same returned object, and the same `marshal` output.

Each public setter here does three things in a fixed order. It adds its property name to the insertion-ordered `keys` set. It passes the argument to the shared `IAnchornav.Builder`. It returns `(IAnchornav.Updater) this` so the caller can keep chaining on the public type. The first two steps differ per property, which is the point of having separate methods. The third step is word-for-word the same in all 27 methods, from `id` down to `positionFixed`.

That last line is the awkward one. It is an unchecked narrowing from the package-private base class to its subclass `IAnchornav.Updater`, which extends `IAnchornavUpdater`. The program only works because every instance that is actually created is that subclass. The comment saying so, and warning that a plain `IAnchornavUpdater` would throw `ClassCastException`, is attached only to `id`. The other 26 setters repeat the cast with no explanation. Anyone who wants to change how the public type is obtained must find and change every copy and keep them in step.

I want one private method on the base class that performs the cast and carries the explanation as its Javadoc. Every setter then ends with `return self();`. The two per-property lines stay exactly where they are. The three-line comment inside `id` moves into that method's Javadoc instead of being duplicated, so no comment is left describing a cast that is no longer beside it.

I considered folding the key registration into the helper as well, something like a method that adds the key and returns the cast. That would let each setter shrink to a builder call plus `return changed("id")`. But it forces the builder call to come before `keys.add`, which reverses today's order. If a builder setter rejects an argument, for instance a null passed to an attribute the generated builder treats as required, the key is currently already in `keys` when the exception escapes. With the reversed order it would not be. That is a behaviour change I have no reason to make in a simplification.

I also considered having a helper return the builder so a setter could read `mark("id").setId(id)`. That depends on what the builder's setters return, and I would have to check that before relying on it. Keeping `keys.add` and the builder call untouched, and centralising only the return, is the narrowest change that removes the real duplication.

The helper is `private`. No subclass or other class in the package needs to call it. The only caller-facing surface is the 27 public setters, and their signatures and return types stay as they are. So `IAnchornav.Updater`, which extends this class, compiles and behaves as before. A private method in the superclass cannot clash with anything the subclass declares. The name `self` does not collide with any existing member in this file. The `SmartUpdater` interface probably declares only `marshal`, so there is nothing to override by accident either.

Behaviour is unchanged, and an example shows it. Suppose a caller holds an `IAnchornav.Updater u` and calls `u.id("a").visible(false).id("b")`. Today each call records its key if it is new, writes the builder, and returns `u` through the inline cast. The set ends up as [id, visible] and the builder holds id "b" and visible false, so `marshal()` gives {id=b, visible=false}. Afterwards, each call writes the same key and the same builder value and returns `u` through `self()`. It is the same object, cast the same way, so the same map comes out.

The failure case is also preserved. Constructing a bare `IAnchornavUpdater` and calling `positionFixed(true)` adds "positionFixed" to the set and writes the builder, then throws `ClassCastException` at the cast. After the change, the throw comes from inside `self()` instead of inline, but it happens at the same point in the setter, after the same side effects. Only the stack trace gains one frame.

`marshal` is untouched. It still builds one component from the builder and reads each recorded key back through `Fields.get`, wrapping `NoSuchMethodException` in a `UiException`. The Javadoc on `positionFixed`, about explicitly setting the default still recording the key, stays true because that method still calls `keys.add("positionFixed")` first. The class-level comments about the shared builder and the ordered key set describe fields I am not changing.

A test should pin down three things. First, every setter still returns the very same updater instance, which can be checked by identity across a chain that touches several properties. Second, `marshal()` yields keys in first-set order with the last-set values, as in the {id=b, visible=false} case. Third, a chained call that sets `positionFixed(true)` still produces a map containing positionFixed=true. The existing behaviour for a direct `IAnchornavUpdater` instance is an error path rather than a supported use, so I would not add a test that asserts on it.

@@ -34,160 +34,157 @@
     public IAnchornav.Updater id(String id) {
         keys.add("id");
         builder.setId(id);
-        // The cast to IAnchornav.Updater succeeds only when this object is that subclass, which
-        // lets calls chain on the public type. A plain IAnchornavUpdater would throw
-        // ClassCastException here.
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater visible(boolean visible) {
         keys.add("visible");
         builder.setVisible(visible);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater mold(String mold) {
         keys.add("mold");
         builder.setMold(mold);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater left(String left) {
         keys.add("left");
         builder.setLeft(left);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater top(String top) {
         keys.add("top");
         builder.setTop(top);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater zIndex(int zIndex) {
         keys.add("zIndex");
         builder.setZIndex(zIndex);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater height(String height) {
         keys.add("height");
         builder.setHeight(height);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater width(String width) {
         keys.add("width");
         builder.setWidth(width);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater tooltiptext(String tooltiptext) {
         keys.add("tooltiptext");
         builder.setTooltiptext(tooltiptext);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater zclass(String zclass) {
         keys.add("zclass");
         builder.setZclass(zclass);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater sclass(String sclass) {
         keys.add("sclass");
         builder.setSclass(sclass);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater style(String style) {
         keys.add("style");
         builder.setStyle(style);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater draggable(String draggable) {
         keys.add("draggable");
         builder.setDraggable(draggable);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater focus(boolean focus) {
         keys.add("focus");
         builder.setFocus(focus);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater droppable(String droppable) {
         keys.add("droppable");
         builder.setDroppable(droppable);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater vflex(String vflex) {
         keys.add("vflex");
         builder.setVflex(vflex);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater hflex(String hflex) {
         keys.add("hflex");
         builder.setHflex(hflex);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater renderdefer(int renderdefer) {
         keys.add("renderdefer");
         builder.setRenderdefer(renderdefer);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater clientAction(String clientAction) {
         keys.add("clientAction");
         builder.setClientAction(clientAction);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater tabindex(Integer tabindex) {
         keys.add("tabindex");
         builder.setTabindex(tabindex);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater ctrlKeys(String ctrlKeys) {
         keys.add("ctrlKeys");
         builder.setCtrlKeys(ctrlKeys);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater context(String context) {
         keys.add("context");
         builder.setContext(context);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater popup(String popup) {
         keys.add("popup");
         builder.setPopup(popup);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater tooltip(String tooltip) {
         keys.add("tooltip");
         builder.setTooltip(tooltip);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater widgetClass(String widgetClass) {
         keys.add("widgetClass");
         builder.setWidgetClass(widgetClass);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     public IAnchornav.Updater name(String name) {
         keys.add("name");
         builder.setName(name);
-        return (IAnchornav.Updater) this;
+        return self();
     }
 
     /**
@@ -197,6 +194,15 @@
     public IAnchornav.Updater positionFixed(boolean positionFixed) {
         keys.add("positionFixed");
         builder.setPositionFixed(positionFixed);
+        return self();
+    }
+
+    /**
+     * Returns this updater as its public type so every setter can chain. The cast to
+     * IAnchornav.Updater succeeds only when this object is that subclass; a plain
+     * IAnchornavUpdater would throw ClassCastException here.
+     */
+    private IAnchornav.Updater self() {
         return (IAnchornav.Updater) this;
     }
 
